Cancelling the playlist service does more and less than it should. A CANCEL marks the whole service instance as cancelled for good and asks it to stop, so a LOAD or EXPAND sent just afterwards is refused or lost, and requests still waiting can vanish without any broadcast. It also marks a store that is busy saving.

CANCEL should cover only the loads and expansions sent before it. Each of those should be reported as cancelled exactly once, later requests should run normally, and saves, running or waiting, should be left to finish. Callers waiting for an answer need to get one.

The cancel path rests on one boolean, cancelled, and its own comment says that it is never cleared. onStartCommand sets it on the main thread, marks whatever playlistStore and expander it finds, and calls stopSelf(). That works if CANCEL is the last thing anyone ever sends to this instance. It does not work as soon as other requests surround it, which is normal for an IntentService, since its whole point is a queue.

Two things go wrong with the queue. stopSelf() without a start id stops the service no matter how much is still waiting, and IntentService quits its looper when it is destroyed, so a waiting request can be dropped without ever reaching onHandleIntent. Nobody then sends a broadcast for it. If the worker does reach a later request before the service is destroyed, the sticky flag makes that request look cancelled too, although it was sent after the CANCEL.

Take LOAD "a.xml", LOAD "b.xml", CANCEL and LOAD "c.xml" in quick succession, with a.xml being read when the CANCEL lands. Under the present lines cancelled becomes true, the store for a.xml is marked, and the service is told to stop. b.xml and c.xml are then either never handled or handled with cancelled still true, so both end in CANCELLED_LOADING. For c.xml either result is wrong, and for b.xml silence is wrong.

What I need to know is whether a given request was sent before or after the latest CANCEL. IntentService hands intents over strictly in the order they arrive, and every call to onStartCommand leads to one call to onHandleIntent, also for a null intent or a CANCEL. So I can count on both sides. lastReceived goes up on the main thread before the intent is queued, current goes up on the worker at the top of onHandleIntent, and the two numbers name the same request.

A CANCEL then just stores its own number in cancelledUpTo. A request is cancelled when current <= cancelledUpTo. In the example the intents are numbered 1 to 4 and cancelledUpTo becomes 3. The loads with numbers 1 and 2 are cancelled and reported, number 3 is the CANCEL itself and has nothing to do, and number 4 is greater than 3, so c.xml loads normally.

The obvious smaller step is to keep the boolean and reset it when the next request starts. I reject that because the reset happens on the worker while the set happens on the main thread. With a.xml running and b.xml waiting, clearing the flag when b.xml starts would let b.xml run although it was sent before the CANCEL. Resetting it in onStartCommand for a new request is no better, since c.xml would wipe out the cancellation of a.xml while that load is still running. Stamping the start id onto each intent as an extra would also work, but it writes into the caller's intent for something that two counters already give.

stopSelf() has to go, because it is what throws the queue away. Nothing is lost by that: IntentService calls stopSelf with the start id after each intent it handles, so the service still goes away once the last one is done. The difference is that it now stays until the waiting requests have been answered. For cancelled loads and expansions that is quick, since they are reported at the top of onHandleIntent and not started.

That early report goes through setStatus first and broadcastError second, because the broadcast takes its STATUS extra from the status field. A waiting load carries its filename, as the existing cancelled branch for loads does, and a waiting expansion carries the id of the playlist held at that moment, if there is one. One small consequence is that a load with an empty filename that was cancelled while waiting now says CANCELLED_LOADING, which seems right to me, since it was never looked at.

Saves need a decision. onDestroy deliberately spares the store while the status is SAVING, but the CANCEL branch in onStartCommand sets the store's state to CANCELLED without looking at the status. So SAVE followed by CANCEL marks a store in the middle of writing. I follow the rule onDestroy already has and put it in one helper that both callers use. With the new lines, a SAVE that is running when CANCEL arrives keeps its store untouched, and a SAVE that is still waiting takes its normal turn.

Waiting saves could be cancelled instead, but among the statuses these lines use I find CANCELLED_LOADING and CANCELLED_EXPANDING and nothing of the kind for saving, and calling a cancelled save an error would mislead a receiver. There is a consequence to accept: a SAVE sent after a LOAD that gets cancelled writes whatever playlist is held when its turn comes. That is probably what already happens when the preceding load fails, so a caller that chains the two should wait for the load's broadcast either way.

The order of reads in the shared helper matters. The worker can move from one request to the next while the main thread is inside it. As far as I can tell savePlaylist sets SAVING before it creates its store, so I take the store reference first and read the status second. If the store belongs to a save that is still running, the status must then already read SAVING. The other order would leave a narrow gap in which a fresh saving store gets marked. The expander is also copied to a local before it is checked.

The load check also consults expander.isCancelled(). Today that does no extra harm because the flag is sticky anyway, but once an instance survives a CANCEL, an expander cancelled earlier would condemn every later load. That clause goes, while playlistStore.isCancelled() stays, because onDestroy can still cancel a load without any CANCEL having arrived.

The expansion branch has a reporting fault of its own. When cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts, and then runs on into the next check. If an expander cancelled earlier is still in the field, that check broadcasts CANCELLED_EXPANDING a second time; with no expander, the remaining branches probably report a failure on top. I make the first check only skip the work, and let the second one, which now also asks about the request number, do the single report. That covers a CANCEL landing just after the expander has finished as well.

Tests should pin down the queue behaviour more than the flag. The a, b, CANCEL, c sequence should give exactly one CANCELLED_LOADING error each for a.xml and b.xml and a normal outcome for c.xml. An EXPAND cancelled while waiting should give exactly one error broadcast. LOAD after a cancelled EXPAND on the same instance should succeed, and a SAVE with a CANCEL behind it should leave the store's state alone. A null intent in front of a CANCEL is worth a case too, because it proves that the two counts stay in step.

@@ -22,11 +22,20 @@
 public class Audio52323_PlaylistManager extends IntentService {
 
     /**
-     * Only a CANCEL intent in onStartCommand sets this, on the main thread, while the worker
-     * thread reads it. It is never cleared, so it stays true for the life of this service
-     * instance.
+     * Number of the latest intent seen by onStartCommand. Only the main thread uses it.
      */
-    private volatile boolean cancelled;
+    private int lastReceived = 0;
+    /**
+     * Number of the intent that onHandleIntent is working on. Only the worker thread uses it.
+     * Every received intent is queued, even a null or CANCEL one, so it matches the number that
+     * lastReceived had when the same intent arrived.
+     */
+    private int current = 0;
+    /**
+     * Number of the latest CANCEL intent. Loads and expansions up to this number are cancelled,
+     * later ones are not. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledUpTo = 0;
     /**
      * Holds the last value passed to setStatus. onDestroy reads it, and it is the STATUS extra of
      * error and not-loaded broadcasts.
@@ -213,34 +222,76 @@
 	  
       @Override
 	  public void onDestroy() {
-		  // A store is not marked cancelled while the status is SAVING, so a save in progress is
-		  // left to run. A pending or running load is cancelled.
-		  if (status != PlaylistStatus.SAVING) {
-		    if (playlistStore != null) {
-               if (playlistStore.isPending() || playlistStore.isRunning()) {
-		           playlistStore.state = TaskState.CANCELLED;
-		        }
-		    }
-		  }
-
-          if (expander != null) {
-              if (expander.isPending() || expander.isRunning()) {
-                  expander.cancel();
-              }
-          }
+		  cancelRunningWork();
 		  
 		  super.onDestroy();
 	  }
 	
 	/**
+	 * Cancels a pending or running load or expansion. A save in progress is left to run.
+	 */
+	private void cancelRunningWork() {
+		// The store is read before the status. SAVING is set before a saving store is created, so
+		// a store seen here together with another status is not in the middle of a save.
+		PlaylistStore store = playlistStore;
+		if (store != null && status != PlaylistStatus.SAVING) {
+			if (store.isPending() || store.isRunning()) {
+				store.state = TaskState.CANCELLED;
+			}
+		}
+
+		PlaylistExpander runningExpander = expander;
+		if (runningExpander != null) {
+			if (runningExpander.isPending() || runningExpander.isRunning()) {
+				runningExpander.cancel();
+			}
+		}
+	}
+
+	/**
+	 * True if a CANCEL arrived after the request that the worker thread is handling now.
+	 */
+	private boolean isRequestCancelled() {
+		return current <= cancelledUpTo;
+	}
+
+	/**
+	 * Reports a load or expansion that was cancelled while it waited in the queue. Returns false
+	 * for any other request, which then has to be handled as usual.
+	 */
+	private boolean reportCancelledInQueue(Intent intent, String action) {
+		if (!isRequestCancelled()) {
+			return false;
+		}
+		if ("com.mivorio.dev417767.app413408.Audio52323.PlaylistManager.action.LOAD".equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME"), null);
+			return true;
+		}
+		if ("com.mivorio.dev417767.app413408.Audio52323.PlaylistManager.action.EXPAND".equals(action)) {
+			Playlist sourcePlaylist = playlist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylist != null ? sourcePlaylist.getId() : null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * IntentService calls this on its worker thread, one intent at a time, in the order the
-	 * intents arrive. The cancel flags are set on the main thread by onStartCommand while this
-	 * method may be running.
+	 * intents arrive. onStartCommand may cancel the request on the main thread while this method
+	 * is running.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		current++;
+
 		if (intent != null) {
 			final String action = intent.getAction();
+			if (reportCancelledInQueue(intent, action)) {
+				return;
+			}
+
 			if ("com.mivorio.dev417767.app413408.Audio52323.PlaylistManager.action.LOAD".equals(action)) {
 				
 				setStatus(PlaylistStatus.LOADING);
@@ -257,7 +308,7 @@
         	     
         	      // Cancellation is checked before the result. A playlist that has already loaded
         	      // is still discarded if a CANCEL arrived meanwhile.
-        	      if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+        	      if (isRequestCancelled() || (playlistStore != null && playlistStore.isCancelled())) {
         	    	 setStatus(PlaylistStatus.CANCELLED_LOADING);
 			
 			         broadcastError(filename, null);
@@ -318,11 +369,8 @@
 						  savePlaylist = false;
 					  }
 	    		  
-					  if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, sourcePlaylist.getId());
-                      } else if (sourcePlaylist != null) {
+					  // A cancelled request only skips the work here. It is reported once, below.
+					  if (!isRequestCancelled()) {
 						 Resources r = getResources();
 						 if (r != null) {
 						    expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getSource());
@@ -346,7 +394,7 @@
 						 }
 					  }
 	    	
-                      if (expander != null && expander.isCancelled()) {
+                      if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
     	    	        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, playlistId);
@@ -399,22 +447,16 @@
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+	    lastReceived++;
+
 	    if (intent != null) {
 		   String action = intent.getAction();
 		
 		   if ("com.mivorio.dev417767.app413408.Audio52323.PlaylistManager.action.CANCEL".equals(action)) {
-			    cancelled = true;
-	   		   
-			    if (playlistStore != null) {
-			       playlistStore.state = TaskState.CANCELLED;
-			    }
-                if (expander != null) {
-                    expander.cancel();
-                }
-	   		   
-			    // The service is asked to stop. onDestroy then cancels a pending or running
-			    // expander, and a store that is not saving.
-			    stopSelf();
+			    // The service is not stopped here, as that would drop the waiting requests
+			    // unreported. IntentService stops it once the queue is empty.
+			    cancelledUpTo = lastReceived;
+			    cancelRunningWork();
 		   }
 	    }
 
